On the collected-data screen, tapping "Rejeitar" immediately writes a collection record for the asset, shows the success toast and closes the screen. There is no way back from a slip of the finger, and the button sits next to "Editar" and "Aceitar". Before anything is recorded, the user should have to confirm the rejection, and the prompt should name the patrimônio being rejected. Cancelling must leave the screen open with nothing written. If the screen rotates while the question is open, the question should still be there afterwards rather than silently vanishing.

Today the `R.id.btnRejeitar` branch of `onClick` does everything in one go. It takes `Globals` from the application, opens `db`, builds a `CollectionRecord` from `inventario` and the collector's CPF and name, stamps it with `new Date()`, sets `divergencia` and `enviado` to 0, inserts it through `CollectionDao`, closes the database, shows `mensagem_exclusao_com_sucesso` and calls `finish()`. Nothing sits between the tap and the insert. The record is stored with `enviado` 0, so it will probably be sent on the next sync, and a mistaken tap turns into real data about a real asset.

Say the asset on screen has patrimônio "12345". Now, one tap on Rejeitar inserts a collection with that patrimônio and the screen closes. Afterwards, the same tap opens a dialog asking "Confirma a rejeição do patrimônio 12345?" with the platform OK and Cancel buttons. Cancel dismisses the dialog, writes nothing and leaves the screen as it was. OK runs exactly the insert, toast and `finish()` that the button runs today.

I keep the persistence untouched and only move it into its own private method, `rejeitarInventario`. The `Globals globalVariables` local that `onClick` declares up front is only used by that branch, so it moves into the new method with the rest. The Rejeitar case then calls a second method, `confirmarRejeicao`, which builds and shows the dialog. The Editar and Aceitar branches stay as they are. Editar already hands the record to `Divergencia` without writing anything, and Aceitar only closes, so neither needs a guard.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support package, so this adds no dependency and the dialog follows the app's AppCompat theme. The alternative would be a separate confirmation activity or a `DialogFragment`. The first is far too heavy for a yes/no question. The second would bring in fragment lifecycle handling that this small screen does not otherwise need. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The negative button gets a `null` listener, because the builder already dismisses the dialog on that button.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` on the buttons, since those platform strings surely exist. The title and message become private constants in the class, written in Portuguese to match the rest of the UI. The message is a format string with `%s`, filled with `inventario.getPatrimonio()` through `String.format`, so the user sees which asset they are about to reject. `getPatrimonio` is already passed to `setText`, so it is probably a `String`, but `%s` would render any type sensibly. A proper string resource would be nicer for translation, but resources live outside this class, and the constants can move there later without changing behaviour.

Rotation is the edge case that needs thought. A dialog that is only built and shown is lost when the activity is recreated. Worse, it leaks its window if it is still attached when the old activity is destroyed. So I keep the dialog in a field, `dialogoRejeicao`. `onSaveInstanceState` stores under a private key whether that dialog is currently showing. At the end of `onCreate`, once the labels and listeners are set up, the screen reopens the confirmation if the restored bundle says it was open. `onDestroy` dismisses a dialog that is still showing before calling `super`, which avoids the leaked-window warning on every rotation.

The order of these callbacks matters. On recreation `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing and comes out `true`. The old dialog is then dismissed and a fresh one is built against the new activity. On a normal confirm, the dialog is already dismissed by the button before `finish()` leads to `onDestroy`, so `isShowing()` is false there and nothing extra happens. On a first launch `icicle` is `null`, and the restore check is guarded against that.

A quick double tap on Rejeitar could stack two identical dialogs. `confirmarRejeicao` therefore returns early when `dialogoRejeicao` is non-null and showing. Without that check, tapping OK on both could insert two collection records for the same asset. That is exactly the kind of accidental duplicate this change is meant to stop.

The restore path calls `confirmarRejeicao`, which reads `inventario`. `onCreate` has already loaded `inventario` from the intent by then, because it dereferences it to resolve the situation long before the restore check. The recreated activity gets the same intent, so the message shows the same patrimônio as before the rotation. The Up arrow in `onOptionsItemSelected` stays as it is. It closes the screen without writing, and `onDestroy` takes care of a dialog that happens to be showing.

The header comment at the top of the class says Rejeitar reopens the db and inserts, and that every button path ends with `finish()`. Both become false once Rejeitar asks first and Cancel keeps the screen open. I reword it to say the insert only happens after confirmation, that the question survives recreation, and that declining leaves the screen in place.

Callers see no change in how they start the screen. `Coletar` still launches it by class with the `"inventario"` extra. The existing test that checks the launched component's class name is unaffected. The only difference a user notices is the extra confirmation step and the absence of a write when they decline.

A test should pin down several things. Clicking `btnRejeitar` shows a dialog and inserts nothing and does not finish the activity until the positive button is pressed. Pressing the negative button leaves the activity running with no new collection. Pressing the positive button inserts one record with the asset's patrimônio, `divergencia` 0 and `enviado` 0, and then finishes. Recreating the activity while the dialog is open shows the dialog again. Two quick clicks on Rejeitar produce only one dialog.

@@ -2,9 +2,11 @@
  * Shows one asset record, received as the "inventario" Serializable extra, with its patrimônio,
  * description, situation name and location, and three buttons. onCreate resolves the situation
  * name through SituationDao using the db field, opening it and closing it again before the layout
- * is set. In onClick, Rejeitar reopens that same db and inserts a CollectionRecord for the asset,
- * Editar forwards the record to Divergencia, and Aceitar just closes. Every button path ends with
- * finish().
+ * is set. In onClick, Rejeitar first asks for confirmation in a dialog naming the patrimônio, which
+ * is shown again if the screen is recreated; only when confirmed does it reopen that same db and
+ * insert a CollectionRecord for the asset. Editar forwards the record to Divergencia, and Aceitar
+ * just closes. Every button path ends with finish(), except declining the rejection, which keeps
+ * the screen open.
  */
 package br.gov.tordetra.coletorsiads;
 
@@ -15,8 +17,10 @@
 import app.store.CollectionDao;
 import app.store.SituationDao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,20 @@
     private AssetRecord inventario;
 
     /**
+     * Chave usada para lembrar, entre recriacoes da tela, que a confirmacao de rejeicao estava aberta.
+     */
+    private static final String ESTADO_CONFIRMANDO_REJEICAO = "confirmandoRejeicao";
+
+    private static final String TITULO_CONFIRMACAO_REJEICAO = "Rejeitar bem";
+
+    private static final String MENSAGEM_CONFIRMACAO_REJEICAO = "Confirma a rejeição do patrimônio %s?";
+
+    /**
+     * Dialogo de confirmacao da rejeicao, mantido para poder ser salvo e fechado com a tela.
+     */
+    private AlertDialog dialogoRejeicao;
+
+    /**
      * Listener - clique em buttons
      *
      * @param src
@@ -46,30 +64,10 @@
     @Override
     public void onClick(View src) {
 
-        Globals globalVariables;
-
         switch (src.getId()) {
             case R.id.btnRejeitar:
-                globalVariables = (Globals) getApplication();
-                db.open();
-                CollectionDao colecaoDAO = new CollectionDao(getApplicationContext());
-                CollectionRecord colecao = new CollectionRecord();
-                // The inventory id is narrowed with intValue before it is stored.
-                colecao.setIdInventario(inventario.getInventoryId().intValue());
-                colecao.setPatrimonio(inventario.getPatrimonio());
-                colecao.setCpfColetor(globalVariables.getCpf());
-                colecao.setNomeColetor(globalVariables.getNomeColetor());
-                // The collection timestamp is the device's current time when the button is tapped.
-                colecao.setDataColeta(new Date());
-                // Both integer flags are stored as 0 for this record.
-                colecao.setDivergencia(0);
-                colecao.setEnviado(0);
-                colecaoDAO.insert(colecao, db);
-                db.close();
-
-                Toast.makeText(getApplicationContext(), R.string.mensagem_exclusao_com_sucesso,
-                        Toast.LENGTH_LONG).show();
-                finish();
+                // A rejeicao grava uma coleta definitiva, por isso pede confirmacao antes.
+                confirmarRejeicao();
                 break;
 
             case R.id.btnEditar:
@@ -132,6 +130,74 @@
         btnAceitar.setOnClickListener(VisualizarDadosColetados.this);
         btnEditar.setOnClickListener(VisualizarDadosColetados.this);
 
+        // Reabre a confirmacao de rejeicao se ela estava aberta antes de a tela ser recriada
+        if (icicle != null && icicle.getBoolean(ESTADO_CONFIRMANDO_REJEICAO, false)) {
+            confirmarRejeicao();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO_REJEICAO,
+                dialogoRejeicao != null && dialogoRejeicao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fecha o dialogo para que ele nao fique preso a uma tela ja destruida
+        if (dialogoRejeicao != null && dialogoRejeicao.isShowing()) {
+            dialogoRejeicao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pergunta ao usuario se deseja realmente rejeitar o bem exibido.
+     */
+    private void confirmarRejeicao() {
+        if (dialogoRejeicao != null && dialogoRejeicao.isShowing()) {
+            return;
+        }
+        dialogoRejeicao = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMACAO_REJEICAO)
+                .setMessage(String.format(MENSAGEM_CONFIRMACAO_REJEICAO, inventario.getPatrimonio()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejeitarInventario();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoRejeicao.show();
+    }
+
+    /**
+     * Grava a coleta de rejeicao do bem e fecha a tela.
+     */
+    private void rejeitarInventario() {
+        Globals globalVariables = (Globals) getApplication();
+        db.open();
+        CollectionDao colecaoDAO = new CollectionDao(getApplicationContext());
+        CollectionRecord colecao = new CollectionRecord();
+        // The inventory id is narrowed with intValue before it is stored.
+        colecao.setIdInventario(inventario.getInventoryId().intValue());
+        colecao.setPatrimonio(inventario.getPatrimonio());
+        colecao.setCpfColetor(globalVariables.getCpf());
+        colecao.setNomeColetor(globalVariables.getNomeColetor());
+        // The collection timestamp is the device's current time when the rejection is confirmed.
+        colecao.setDataColeta(new Date());
+        // Both integer flags are stored as 0 for this record.
+        colecao.setDivergencia(0);
+        colecao.setEnviado(0);
+        colecaoDAO.insert(colecao, db);
+        db.close();
+
+        Toast.makeText(getApplicationContext(), R.string.mensagem_exclusao_com_sucesso,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
